The history screen's date listener copies the picker's date into the start or end search value whenever any button of the dialog is clicked. If the same listener is attached to the Cancel button, cancelling still overwrites the shown date and the shared year, month and day values, which is the opposite of what Cancel means. I want a way to build the listener so that only the confirming (positive) button applies the date, while any other button leaves everything as it was. Existing code that builds the listener today must keep working and behaving exactly as it does now.

Today onClick ignores its `which` argument completely. Once the Instant Run hook is out of the way, the only thing that decides what happens is `pickType`. For 1 it reads the dialog's DatePicker and writes year, month + 1 and day into the activity, then builds `start_Time` and sets it on `startTime`. For 2 it does the same into `end_Time` and `endTime`. So whichever button the listener is registered on, a click commits the date. That is fine for a confirm button. But the dialog also has a negative button, and a listener registered there would treat "Cancel" as "apply". Because year, month and day are shared between both branches, a cancelled pick would even clobber the values left by the previous pick.

The cause is that the listener has no notion of which buttons should count. I could hard-wire a check for `DialogInterface.BUTTON_POSITIVE` into onClick, but that silently changes behaviour for whoever builds the listener today. I can't rule out that a negative or neutral button is currently relied on to apply the date, or that the `which` values arrive differently somewhere. So I'd rather make it opt-in. A new `confirmOnly` flag, false unless asked for, keeps the three-argument constructor's behaviour byte for byte, and a caller that wants the stricter handling asks for it explicitly.

For how to carry the flag, a public final field next to `pickType` and `mDialog` matches the class: all its state is public final and set in the constructor. A mutable setter would be the odd one out. The existing constructor gets `this.confirmOnly = false;`, since a final field must be assigned on every path. A new four-argument constructor takes the flag. I shouldn't make the old constructor delegate to the new one. Its hook dispatch uses the `init$args` and `init$body` descriptors for the three-argument signature, and routing through another constructor would change what the hook sees. Instead the new constructor mirrors the existing one: it reads `$change` once, assigns the finals first, boxes its arguments into a five-slot array with slot 0 holding the array itself, and dispatches with descriptors that end in `Z` for the boolean. It unboxes the flag back through `Boolean`, just as `pickType` comes back through `Number`.

In onClick the new check belongs directly after the hook branch, as one more `else if` in the chain. A set hook still replaces everything, which is the existing contract. Without a hook, a `confirmOnly` listener clicked with anything other than `BUTTON_POSITIVE` returns before either pickType branch runs. Placing it ahead of both branches means the shared year, month and day fields stay untouched too, not just the strings and text views. The comment above the chain says the hook replaces "both branches", which is no longer exact, so I'll reword it. The file header currently says the date is copied whenever a dialog button is clicked, so it needs a sentence describing the new option.

Take a concrete example. The user scrolls a start picker to 5 February 2017, so getYear is 2017, getMonth is 1 and getDayOfMonth is 5, and then presses Cancel. Under the present lines, a listener on that button sets month to 2 and `start_Time` to "2017-2-5", and shows that in `startTime`. With a listener built as `confirmOnly`, the same click leaves `start_Time`, `startTime` and the year, month and day fields at whatever they held before. Pressing the positive button instead gives "2017-2-5" in both versions, because the branch bodies don't change.

Edge cases: a `confirmOnly` listener with a pickType other than 1 or 2 still does nothing on any button, as before. A listener built with the old constructor, or with the new one and false, still applies the date on every button, so nothing that compiles today behaves differently. Unknown `which` values, such as list-item indices, are treated like any non-positive button when the flag is set. That is the conservative choice.

A test should pin down four things for both pick types. With the flag off, a negative click still writes the date. With it on, a negative click leaves `start_Time` or `end_Time` and the year, month and day fields unchanged. With it on, a positive click writes the expected unpadded string. The three-argument constructor reports `confirmOnly` as false.

The activity side, where the dialog's buttons are registered, probably needs to pass the flag wherever this listener is attached to more than the confirm button. That wiring lives outside this class and still has to be checked. Nothing here forces it, since the default keeps today's behaviour.

@@ -5,7 +5,8 @@
  * into the activity's year, month and day fields. It then joins them into a "year-month-day"
  * string, stores that in start_Time or end_Time, and shows it in the matching text view. As with
  * the other history listeners, a set static $change hook takes over construction and clicks, and
- * access$super exposes the Object methods to it.
+ * access$super exposes the Object methods to it. By default every button applies the date; a
+ * listener built with confirmOnly set ignores every button but the positive one.
  */
 package com.belmezo.logistics.view.usercenter;
 
@@ -34,6 +35,11 @@
      * built, so the value reflects the user's last change.
      */
     public final DatePickerDialog mDialog;
+    /**
+     * When true, only DialogInterface.BUTTON_POSITIVE applies the date; any other button leaves
+     * the activity untouched. The three-argument constructor leaves it false.
+     */
+    public final boolean confirmOnly;
     
     public HistoryDatePickListener(HistoryActivity historyActivity, int pickType, DatePickerDialog mDialog) {
         // The hook is read once, so both checks in the constructor agree.
@@ -41,6 +47,7 @@
         this.historyActivity = historyActivity;
         this.pickType = pickType;
         this.mDialog = mDialog;
+        this.confirmOnly = false;
         HistoryActivity activity;
         DatePickerDialog dialog;
         if ($change != null) {
@@ -68,12 +75,49 @@
         }
     }
     
+    /**
+     * Same as the three-argument constructor, but with confirmOnly set the date is applied only
+     * when the positive button is clicked.
+     */
+    public HistoryDatePickListener(HistoryActivity historyActivity, int pickType, DatePickerDialog mDialog, boolean confirmOnly) {
+        IncrementalChange $change = HistoryDatePickListener.$change;
+        this.historyActivity = historyActivity;
+        this.pickType = pickType;
+        this.mDialog = mDialog;
+        this.confirmOnly = confirmOnly;
+        HistoryActivity activity;
+        DatePickerDialog dialog;
+        if ($change != null) {
+            Object[] args = new Object[5];
+            args[0] = args;
+            args[1] = historyActivity;
+            args[2] = new Integer(pickType);
+            args[3] = mDialog;
+            args[4] = new Boolean(confirmOnly);
+            $change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/belmezo/logistics/view/usercenter/HistoryActivity;ILandroid/app/DatePickerDialog;Z)Ljava/lang/Object;", args);
+            activity = (HistoryActivity) args[1];
+            pickType = ((Number) args[2]).intValue();
+            dialog = (DatePickerDialog) args[3];
+            confirmOnly = ((Boolean) args[4]).booleanValue();
+        } else {
+            dialog = mDialog;
+            activity = historyActivity;
+        }
+        if ($change != null) {
+            $change._access$dispatch("init$body.(Lcom/belmezo/logistics/view/usercenter/HistoryDatePickListener;Lcom/belmezo/logistics/view/usercenter/HistoryActivity;ILandroid/app/DatePickerDialog;Z)V", new Object[] { this, activity, new Integer(pickType), dialog, new Boolean(confirmOnly) });
+        }
+    }
+
     @Override
     public void onClick(final DialogInterface dialogInterface, final int which) {
         final IncrementalChange $change = HistoryDatePickListener.$change;
-        // A set hook replaces both branches below.
+        // A set hook replaces every branch below.
         if ($change != null) {
             $change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[] { this, dialogInterface, new Integer(which) });
+        }
+        else if (this.confirmOnly && which != DialogInterface.BUTTON_POSITIVE) {
+            // Cancel and other buttons leave the dates and the shared fields untouched.
+            return;
         }
         else if (this.pickType == 1) {
             final DatePicker datePicker = this.mDialog.getDatePicker();
